On the screen for adding a meeting, a user can switch to another office through the header row. If the activity is then recreated, for example by rotating the device or after the system reclaims the process, the office list is fetched again and the screen jumps back to the first office. The user loses the choice and waits for a second identical request. The office shown and its rooms should survive recreation without another request. When nothing usable was received yet, the screen should still fetch as it does today.

Today the activity holds two pieces of state that matter to the user: `index`, the position in `msglist` of the office whose rooms are shown, and `dddmsg`, the raw response of the office list request. Both are plain fields. `onCreate` always ends with `loadmsg()`, and the success branch of `perMsg` for tag 100 always sets `index=0` before calling `refview()`. So after any recreation the field starts fresh, a new request goes out, and the first office is shown, whatever the user picked through the header and `onActivityResult`.

The cause is simply that nothing is written to the saved instance state. The list itself is not the problem, because it can be rebuilt from the response. The problem is that the response and the choice are thrown away with the old instance.

The raw response is already the natural unit to keep. The comment in `perMsg` says it is kept so the office picker can parse the same data without another request, and the header click puts `dddmsg` into the intent extra "msg". If I store the same string in the outgoing `Bundle` together with `index`, a recreated activity can parse it exactly as the network path does and land on the same office. A saved state bundle has about the same size limit as an intent extra, and this string already travels through an intent extra, so keeping it costs nothing the screen does not already accept.

To do that without duplicating the parsing, I move the body of the tag 100 success branch into one method, `showOffices(String raw, int selected)`. It does what the branch does now: it clears both lists while `page` is 1, stores the raw string in `dddmsg`, parses `data` into `msglist`, inflates and attaches the header when at least one office came back, and then shows one office. The only difference from the current body is the last step. Instead of always setting `index=0`, it takes `selected` when that is within `msglist`, and 0 otherwise. The network path calls it with 0, so a fresh load still shows the first office, just as the existing comment says.

`onCreate` then decides between the two sources. If the saved bundle holds a response under the new key, it calls `showOffices` with that string and the saved index and skips `loadmsg()`. Otherwise it calls `loadmsg()` as before. A new `onSaveInstanceState` writes both values, but only when `dddmsg` is set and `msglist` is non-empty. Before the first successful response, after a response that failed to parse, or when the server returned no offices, nothing is saved, and the recreated activity fetches again. That matches today's behaviour in every case where the kept response would not help, so a recreation never freezes an empty screen.

I considered saving only `index` and still calling `loadmsg()`. That keeps one request per recreation, shows no rooms while the request runs, and relies on the server returning offices in the same order. Otherwise the saved position would point at a different office. Restoring from the same raw string guarantees that position 2 means the same office it meant a moment ago.

Declaring configuration changes in the manifest would cover rotation only, lives outside this class, and does nothing after the process is killed. A retained holder object is not something this activity uses anywhere, and it would add machinery for two values. The bundle covers rotation and process death with the APIs the activity already has.

The fallback for an index out of range deserves care. `refview` already guards with `msglist.size()>index` and leaves the shown rooms alone when the index is past the end. That can happen if the picker hands back an index the list does not have. In that case `index` keeps the bad value, and it is what gets saved. On restore, `showOffices` sees that the value is not below `msglist.size()` and uses 0. I also treat a negative value as out of range, so a corrupted value cannot reach `msglist.get`. Every other selection is restored exactly.

Two examples show the change. Suppose the response lists three offices and the user picks the third through the header, so the picker answers with result code 52 and "index" 2. Today, after a rotation, `onCreate` runs `loadmsg()`, the success branch sets `index=0`, and the first office's rooms are shown after the request returns. With the change, `onSaveInstanceState` stores the response and 2. `onCreate` finds the response, `showOffices` parses three offices, 2 is below 3, and the third office's rooms and its "area project_name" label appear immediately. No request is sent.

In the second example, the same three offices are loaded but the picker returned 5. `refview` skips, the first office stays on screen, and 5 is saved. After recreation, 5 is not below 3, so the first office is shown, which is what the user was looking at.

Some things stay as they are. The failure branch of `perMsg` still only notifies the adapter. The header click still opens the picker with `dddmsg` and request code 52. `onActivityResult` still reacts to result code 52 and reads "index" with a default of 0. `refview` is unchanged, and its claim that `addname` is non-null whenever the list is non-empty still holds, because the header is attached on the same condition in `showOffices`. The callers just start the activity with a plain intent, so nothing they pass changes.

A few comments become false and need mending. The class comment should say that a recreated activity restores the kept response and index instead of fetching. The comment on `page` speaks of every successful response clearing the lists, and it now has to cover a fill from restored state too. The comment about why the raw JSON is kept gains the second reason. In `onActivityResult` I note that the chosen index is what survives recreation. The state keys become package-level constants next to the fields, so the save and restore sides cannot drift apart.

One trade-off is worth stating. After the process is killed and restored, the rooms shown come from the response received before the kill, not from a fresh one. The picker already works from that same stored response, and the office and room list is probably slow-changing. Coming back to the screen from its callers starts a new instance with no saved state, so it always fetches fresh.

A test should pin down the following. Recreating the activity after choosing office 2 of 3 shows office 2 and sends no request. Recreating before any response, or after a response with an empty `data`, sends the request again. A saved index past the end, or below zero, restores to the first office. A normal first load still shows the first office.

@@ -3,7 +3,9 @@
  * (tag 100) fills msglist with every office, and each office carries its rooms in data. refview
  * copies the rooms of the office at index into showlist, which is the list the adapter draws.
  * Tapping the header row opens MeetingOfficeListActivity with the raw response. The chosen index
- * comes back through onActivityResult, which calls refview again to switch offices.
+ * comes back through onActivityResult, which calls refview again to switch offices. When the
+ * activity is recreated, the kept response and the chosen index are restored from the saved state
+ * instead of requesting the offices again.
  */
 package com.landebex.cowork.offic;
 
@@ -46,11 +48,16 @@
 	int index;
 	List<MeetingRoomList> showlist;
 	/**
-	 * Nothing in this activity changes page, so every successful response clears both lists before
-	 * filling them.
+	 * Nothing in this activity changes page, so every fill, from a response or from restored state,
+	 * clears both lists before filling them.
 	 */
 	int page = 1;
 	String dddmsg;
+	/**
+	 * Keys under which the raw response and the chosen office survive a recreation of the activity.
+	 */
+	static final String STATE_MSG = "meeting_add_one_msg";
+	static final String STATE_INDEX = "meeting_add_one_index";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +78,13 @@
 		addOneAdapter=new MeetingAddOneAdapter(this, showlist);
 		actualListView.setAdapter(addOneAdapter);
 		actualListView.setOnItemClickListener(addOneAdapter);
-		loadmsg();
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_MSG) != null) {
+			// The offices were already fetched before the activity was recreated, so the list is
+			// rebuilt from the kept response and the office chosen then is shown again.
+			showOffices(savedInstanceState.getString(STATE_MSG), savedInstanceState.getInt(STATE_INDEX, 0));
+		} else {
+			loadmsg();
+		}
 	}
 
 
@@ -85,46 +98,8 @@
 	public void perMsg(int tag, String jObject, int state) {
 		if (state==1){
 			if (tag==100) {
-				if (page==1){
-					msglist.clear();
-					showlist.clear();
-				}
-				// The raw JSON is kept so the office picker can parse the same data without
-				// another request.
-				dddmsg=jObject;
-				try {
-					JSONObject json = new JSONObject(jObject);
-					JSONArray urlarr = json.getJSONArray("data");
-					for (int i = 0; i < urlarr.length(); i++) {
-						MeetingOfficeList meetingOfficeList = new MeetingOfficeList();
-						meetingOfficeList.setValue(urlarr.getJSONObject(i));
-						msglist.add(meetingOfficeList);
-					}
-					// The header is added only when at least one office came back. It is also the
-					// only place addname is set.
-					if (msglist.size()>0){
-						LayoutInflater mInflater = LayoutInflater.from(this);
-						View convertView = mInflater.inflate(R.layout.item_meeting_addone_head, null);
-						actualListView.addHeaderView(convertView);
-						addname=(TextView)convertView.findViewById(R.id.addname);
-						convertView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent mintent=new Intent(MeetingAddOneActivity.this, MeetingOfficeListActivity.class);
-								mintent.putExtra("msg", dddmsg);
-								// Request code 52. onActivityResult checks the result code for 52,
-								// not this request code.
-								startActivityForResult(mintent, 52);
-							}
-						});
-					}
-					// After each reload the first office is shown.
-					index=0;
-					refview();
-					addOneAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// After each reload the first office is shown.
+				showOffices(jObject, 0);
 			}
 		}else {
 			if (tag==100){
@@ -133,6 +108,67 @@
 		}
 	}
 
+
+	/**
+	 * Fills msglist from a raw response of the office list request and shows the rooms of the
+	 * office at selected. A position outside msglist falls back to the first office.
+	 */
+	void showOffices(String raw, int selected){
+		if (page==1){
+			msglist.clear();
+			showlist.clear();
+		}
+		// The raw JSON is kept so the office picker can parse the same data without
+		// another request, and so a recreated activity can rebuild the list from it.
+		dddmsg=raw;
+		try {
+			JSONObject json = new JSONObject(raw);
+			JSONArray urlarr = json.getJSONArray("data");
+			for (int i = 0; i < urlarr.length(); i++) {
+				MeetingOfficeList meetingOfficeList = new MeetingOfficeList();
+				meetingOfficeList.setValue(urlarr.getJSONObject(i));
+				msglist.add(meetingOfficeList);
+			}
+			// The header is added only when at least one office came back. It is also the
+			// only place addname is set.
+			if (msglist.size()>0){
+				LayoutInflater mInflater = LayoutInflater.from(this);
+				View convertView = mInflater.inflate(R.layout.item_meeting_addone_head, null);
+				actualListView.addHeaderView(convertView);
+				addname=(TextView)convertView.findViewById(R.id.addname);
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent mintent=new Intent(MeetingAddOneActivity.this, MeetingOfficeListActivity.class);
+						mintent.putExtra("msg", dddmsg);
+						// Request code 52. onActivityResult checks the result code for 52,
+						// not this request code.
+						startActivityForResult(mintent, 52);
+					}
+				});
+			}
+			if (selected>=0 && selected<msglist.size()){
+				index=selected;
+			}else {
+				index=0;
+			}
+			refview();
+			addOneAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a response that produced offices is kept. Without one, the recreated activity
+		// requests the offices again.
+		if (dddmsg!=null && msglist.size()>0){
+			outState.putString(STATE_MSG, dddmsg);
+			outState.putInt(STATE_INDEX, index);
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -161,7 +197,8 @@
 	protected  void onActivityResult(int requestCode,
 									 int resultCode,Intent data){
 		if(resultCode==52){
-			// A missing extra falls back to the first office.
+			// A missing extra falls back to the first office. The chosen index is also what is
+			// kept when the activity is recreated.
 			index=data.getIntExtra("index", 0);
 			refview();
 		}
